The share tests cover two paths: storage already allowed before the screen opens, and the user refusing the prompt. Nothing checks that accepting the prompt actually goes on to share the challan. Nothing checks either that a refusal shares nothing. The flow where permission is asked for and then given should be pinned down too, because most users first reach the share button that way.

Today `detailSharesThePanelAsAJpegOnceStorageIsAllowed` grants WRITE_EXTERNAL_STORAGE before `detail()` builds the screen, so the click shares at once. `shareAsksForStorageWithRationaleAndReportsDenial` leaves the permission out. It checks that the click requests it and feeds a PERMISSION_DENIED result with request code 0. After that it only looks at the dialog text, "Permission not granted...". Nothing exercises the outcome in between: the screen asks, the user says yes, and the share has to happen from inside `onRequestPermissionsResult`. That path is probably a separate branch in the activity from the click-time check, so the existing tests could both pass while it does nothing at all. The denial test also never confirms that a refusal starts nothing, so a share that went out anyway would slip by.

I want two sharper checks, both about what the screen does with the prompt's answer. In the denial test, right after the dialog message is checked, `shadowOf(detail).getNextStartedActivity()` should be null. That method removes each intent it returns, and nothing has been started on that screen before this point, so a null here really means the refusal started no chooser. The second check is a new test for the grant path. It clicks share without the permission, checks that the permission was requested and that nothing was started yet, then accepts. It grants the permission on the application shadow and feeds PERMISSION_GRANTED with request code 0, the same code the denial test already uses. Granting on the shadow as well matters, because the activity probably re-checks the permission before it writes the image. A result callback alone would leave that re-check failing.

I could pull the chooser and JPEG checks out of the first share test into a shared helper. That would rework lines that already pass and are already well commented, for a few repeated assertions. So I keep the first test as it is and repeat the key checks in the new one. The new test checks the ACTION_CHOOSER action, the image/jpeg type of the inner intent, and the FF D8 start-of-image bytes read through the content resolver. That is enough to show that a real JPEG was shared, not just that some intent went out.

As examples: in the denial test under the present lines, a refused prompt followed by a chooser launch would still pass, since only the dialog text is compared. With the new line, that same run fails on a non-null intent. For the new test, a screen that ignored the grant would leave `getNextStartedActivity()` returning null after the callback. The test would then stop with a NullPointerException at `chooser.getAction()` rather than passing quietly. A working screen yields a chooser whose stream opens to bytes 0xFF, 0xD8.

One edge case is the order of the two started-activity reads. The first read, before the grant, must return null, so that the chooser seen afterwards can only come from the callback. No other changes are needed: the imports already cover InputStream, Uri and PackageManager.

@@ -141,6 +141,8 @@
         detail.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not granted...", HomeActivityTest.dialogMessage());
+        // A refusal must not share anyway: no chooser may have been started.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
 
         // With a rationale due, a fresh screen must explain first and request nothing until its
         // dialog's positive button is pressed.
@@ -156,6 +158,31 @@
     }
 
     @Test
+    public void shareGoesAheadOnceTheStoragePromptIsAccepted() throws Exception {
+        // No permission at the start, so the click only asks and shares nothing yet.
+        ChallanDetailActivity detail = detail();
+        detail.findViewById(R.id.btnShareChallan).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+
+        // The user accepts: the permission becomes held and the grant is fed to the activity with
+        // the same request code 0 as the refusal above. The share must then follow by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] bytes = new byte[2];
+        try (InputStream in = detail.getContentResolver().openInputStream(stream)) {
+            assertEquals(2, in.read(bytes));
+        }
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, bytes);
+    }
+
+    @Test
     public void paymentSiteLoadsInTheWebViewWithTheProgressOverlay() {
         // setup() alone suffices, because the page URL is loaded while the activity starts.
         GetChallanActivity site = Robolectric.buildActivity(GetChallanActivity.class).setup().get();
